Some French error messages do not tell the reader what went wrong. When the field, type, length or range text passed in is empty or only whitespace, the message loses its subject: an invalid field with no name reads " est invalide", and an unknown type ends at the colon. Payout failures are also worded exactly like payment failures, so a log line or support screenshot cannot separate them. Every message that takes text should say visibly that the detail was not given, and both payout messages should speak of a payout. Messages built from non-blank text should otherwise read as now.

The parameterised messages here are the diagnostics a French integrator or user sees when validation or an intent fails. Each one drops its String arguments straight into a template, which works as long as the argument says something. When it is empty, the sentence keeps its grammar but loses the only part that identifies the problem. The comment on invalid_field even records this: an empty string leaves only " est invalide".

Two inputs make it concrete. Today invalid_field("") returns " est invalide", with a leading space and no subject, and unknown_type("") returns "Type inconnu : " with nothing after the colon. In a log, the second looks like a truncated line rather than an empty type. With the new lines they return "[champ non précisé] est invalide" and "Type inconnu : [type non précisé]". The reader then knows that the message is complete and that the missing name is itself the clue.

The second gap concerns payouts. error_processing_payout_client holds the same text, word for word, as error_processing_payment_client right after it, and unsupported_payout_intent_method returns the same sentence as unsupported_payment_intent_method. For "card", both of the latter say that the method type is not supported "dans les intentions de paiement". Whoever reads that cannot tell which flow failed, although the code has already chosen between two separate members. I use "versement" for the payout side, in both messages, so that the two flows read differently throughout.

For the blank case I want one small private function, orUnspecified, that takes the value and a placeholder and decides between them. Repeating the check in nine functions would invite small differences, such as one testing for empty and another for blank. The placeholder wording is passed in by each message because French needs it: "longueur non précisée" agrees differently from "type non précisé", and a single generic word would read badly in half the sentences.

I test for blank rather than empty because a string of spaces is just as invisible in the final message. unknown_type("  ") currently gives a colon followed by whitespace, which is arguably worse than nothing because it hides in a terminal. The square brackets keep the placeholder from being mistaken for a real field or type name, and they are added inside the helper so that no message can forget them.

I considered throwing on a blank argument, since a caller that passes one is probably at fault. That would be wrong here: these functions run while an error is already being reported, and an exception would replace the original failure with a less useful one. I also considered leaving the substitution to callers, but they would each need their own French wording, and supplying that wording is exactly this class's job.

The two input errors take two arguments each, and I cover both. The list of allowed lengths is the likelier one to arrive blank, because joining an empty collection gives an empty string. input_length_error("15", "") now ends in "aux longueurs autorisées : ." and will end in "aux longueurs autorisées : [longueurs non précisées]." instead. The measured length and the integer value probably always come from numbers, yet the parameters are plain strings, so treating them the same way costs one line each and leaves no exception to remember.

For non-blank arguments the helper returns the value untouched, with no trimming, so invalid_field("CVV") still gives "CVV est invalide", and "15" with "16, 19" gives the same sentence as before. missing_fields keeps its singular verb, since its comment states that as deliberate. A joined list with one blank name among real ones is not blank as a whole and passes through as it stands; splitting it here would mean guessing the caller's separator.

On compatibility, signatures and member names stay as they are, and the class is still created without arguments, which is what the locale selection relies on when it builds FrStrings() for Fr. What a caller can notice is the text: the two payout messages change for every input, and the parameterised ones change only for blank input. Any code that compares the old payout text literally would be affected; matching on localised prose is unlikely, but it is worth a quick search. The comments on invalid_field and validator_not_exist, along with the file header, describe plain insertion and need to mention the placeholder.

A test should pin both halves. For each parameterised message, a normal argument should give the full present sentence (with the payout wording for the payout one), and both "" and "   " should give the bracketed placeholder in the same position. For the two-argument messages, each argument should be blank in turn, so that swapped placeholders are caught. Finally, the payout and payment texts should be asserted to differ, both for the processing errors and for the unsupported method with the same type, because a copied sentence is the mistake most easily made again.

@@ -4,7 +4,8 @@
  * properties, so each literal is built on its first read and the same instance is returned
  * afterwards. Messages that depend on context are plain functions that insert their String
  * arguments into a template each time they are called. Callers pass the variable parts already
- * formatted as text.
+ * formatted as text. A blank argument is shown as a bracketed placeholder, so every message still
+ * says which detail it is about.
  */
 package com.peldalio.shared.localization
 
@@ -13,6 +14,13 @@
  * reached only through the Strings type.
  */
 internal class FrStrings : Strings {
+    /**
+     * Returns the value unchanged, or the placeholder in square brackets when the value is empty or
+     * only whitespace. The brackets keep the placeholder from being read as a real name.
+     */
+    private fun orUnspecified(value: String, placeholder: String): String =
+        if (value.isBlank()) "[$placeholder]" else value
+
     /**
      * The lazy delegate uses Kotlin's default synchronized mode. This means concurrent first reads
      * from several threads still get a single cached value.
@@ -48,8 +56,11 @@
     override val error_processing_card_client: String by lazy {
         "Désolé, nous avons rencontré une erreur lors du traitement de votre carte. Veuillez réessayer plus tard ou vous pouvez vérifier votre tableau de bord pour plus de détails sur l'état de votre carte."
     }
+    /**
+     * A payout is called "versement", so this text cannot be confused with the payment error below.
+     */
     override val error_processing_payout_client: String by lazy {
-        "Désolé, nous avons rencontré une erreur lors du traitement de votre paiement. Veuillez réessayer plus tard ou vous pouvez vérifier votre tableau de bord pour plus de détails sur l'état de votre paiement."
+        "Désolé, nous avons rencontré une erreur lors du traitement de votre versement. Veuillez réessayer plus tard ou vous pouvez vérifier votre tableau de bord pour plus de détails sur l'état de votre versement."
     }
     override val error_processing_payment_client: String by lazy {
         "Désolé, nous avons rencontré une erreur lors du traitement de votre paiement. Veuillez réessayer plus tard ou vous pouvez vérifier votre tableau de bord pour plus de détails sur l'état de votre paiement."
@@ -76,38 +87,55 @@
 
     /**
      * The field text is inserted unchanged, so invalid_field("CVV") returns "CVV est invalide".
-     * Passing an empty string leaves only " est invalide".
+     * A blank string gives the bracketed placeholder in place of the name.
      */
-    override fun invalid_field(field: String): String = "$field est invalide"
+    override fun invalid_field(field: String): String =
+        "${orUnspecified(field, "champ non précisé")} est invalide"
     /**
      * The fields arrive as one pre-joined string. The verb stays singular ("est") however many
      * names that string lists.
      */
-    override fun missing_fields(fields: String): String = "$fields est requis"
+    override fun missing_fields(fields: String): String =
+        "${orUnspecified(fields, "champ non précisé")} est requis"
 
-    override fun redundant_fields(fields: String): String = "Redondant : $fields"
-    override fun unknown_type(type: String): String = "Type inconnu : $type"
+    override fun redundant_fields(fields: String): String =
+        "Redondant : ${orUnspecified(fields, "champ non précisé")}"
+    override fun unknown_type(type: String): String =
+        "Type inconnu : ${orUnspecified(type, "type non précisé")}"
     /**
      * Both arguments are already text. For example, ("15", "16, 19") produces "La longueur du
      * texte saisi (15) ne correspond pas aux longueurs autorisées : 16, 19."
      */
-    override fun input_length_error(textLength: String, validLengths: String): String =
-        "La longueur du texte saisi ($textLength) ne correspond pas aux longueurs autorisées : $validLengths."
+    override fun input_length_error(textLength: String, validLengths: String): String {
+        val length = orUnspecified(textLength, "longueur non précisée")
+        val allowed = orUnspecified(validLengths, "longueurs non précisées")
+        return "La longueur du texte saisi ($length) ne correspond pas aux longueurs autorisées : $allowed."
+    }
 
     /**
      * The range is formatted by the caller. For example, ("13", "1..12") yields "La valeur de
      * l'entrée (13) est en dehors de la plage autorisée : 1..12."
      */
-    override fun input_range_error(intValue: String, range: String): String =
-        "La valeur de l'entrée ($intValue) est en dehors de la plage autorisée : $range."
+    override fun input_range_error(intValue: String, range: String): String {
+        val value = orUnspecified(intValue, "valeur non précisée")
+        val allowed = orUnspecified(range, "plage non précisée")
+        return "La valeur de l'entrée ($value) est en dehors de la plage autorisée : $allowed."
+    }
 
-    override fun unsupported_payment_intent_method(methodType: String): String = "Le type de méthode $methodType n'est pas pris en charge dans les intentions de paiement."
-    override fun unsupported_payout_intent_method(methodType: String): String = "Le type de méthode $methodType n'est pas pris en charge dans les intentions de paiement."
+    override fun unsupported_payment_intent_method(methodType: String): String =
+        "Le type de méthode ${orUnspecified(methodType, "type non précisé")} n'est pas pris en charge dans les intentions de paiement."
+    /**
+     * Says "versement" where the payment message above says "paiement".
+     */
+    override fun unsupported_payout_intent_method(methodType: String): String =
+        "Le type de méthode ${orUnspecified(methodType, "type non précisé")} n'est pas pris en charge dans les intentions de versement."
 
     /**
-     * The type name is appended after the colon exactly as given.
+     * The type name is appended after the colon exactly as given, unless it is blank, in which case
+     * the placeholder takes its place.
      */
-    override fun validator_not_exist(type: String): String = "Il n'existe pas de validateur pour le type : $type"
+    override fun validator_not_exist(type: String): String =
+        "Il n'existe pas de validateur pour le type : ${orUnspecified(type, "type non précisé")}"
     /**
      * These are short labels for the card form fields, unlike the full-sentence errors above.
      */
